Call log pages do full refresh work even when nobody is looking at them. Every "refreshCallLog" message makes any page that has been shown before request page 1 again, and every call status refresh redraws all its rows, whether or not the page is in the foreground. Several updates in a row repeat that work each time.

A page in the foreground should keep updating at once. A page that is not should wait, then catch up when it returns to the foreground, with at most one redraw and one reload however many updates it missed.

There are two refresh entry points here, and neither looks at whether the page is in use. refreshCallStatusList calls notifyDataSetChanged straight away. refreshData checks only isFirstShow and then calls initData, which goes through getListData(1) to mPresenter?.getCallLog. Once a page has been shown, isFirstShow is probably false for good, so every message tagged "refreshCallLog" costs a request, even if the user has moved on to another page or another screen.

The cost multiplies because CallHomeFragment holds three of these fragments, for "call in", "call out" and "all". One message can therefore start up to three requests when only one list is being read. The redraw is not free either. notifyDataSetChanged invalidates every row, and a RecyclerView that is laid out off screen still rebinds its rows. By default the recycled view pool keeps only five holders per view type, so a longer screenful may be inflated again as well.

The fix is to ask isResumed at both entry points. If the page is resumed, it does exactly what it does now. If it is not, it records that work is owed, and onResume settles it. I keep two flags, reloadPending and redrawPending, because the two kinds of work differ: a redraw must not turn into a request, and a reload does not replace a redraw, since its response arrives later or may fail. Booleans are enough, because ten missed messages still need only one fetch of page 1.

I considered narrowing the redraw to the changed row, but refreshCallStatusList takes no argument, so the fragment does not know which record changed. Delaying messages on a timer would merge bursts, but it would also slow down the page the user is reading and still send requests for pages nobody sees. Dropping messages for a page that is not resumed would be cheapest, but the list would then be out of date when the user comes back.

Take a page that has been shown and is now paused while three "refreshCallLog" messages arrive. Today initData runs three times, which means three calls to getCallLog with page 1. With the new check those messages only set reloadPending, and the next onResume makes one call. If the same three messages arrive while the page is resumed, there are three calls before and after. Two status refreshes on the paused page go from two notifyDataSetChanged calls to one, made in onResume.

The main trap is loading twice. The base class may request page 1 from its own onResume, for example on a first show, and a pending reload on top of that would repeat the request. So getListData clears reloadPending whenever page is 1, and onResume checks the flag only after super.onResume has run. A request for page 2 leaves the flag set, because older records do not bring in the new ones. A message that arrives while isFirstShow is true is still ignored, as it is now. In onResume the redraw goes before the reload, so the rows show the current status while the request is running.

There are two limits. How much this saves between neighbouring pages depends on the pager resuming only the current page, which still has to be checked in the host. If it keeps all its pages resumed, they behave as they do today, and the saving applies only when the whole activity is paused. Also, a page that is paused but still partly visible, such as one behind a dialog-style activity, now updates when it resumes rather than immediately. I accept that for a list of past calls.

Tests should move the fragment below resumed, send several messages, and check that no request goes out until it resumes and that exactly one for page 1 follows. Others should check that a resumed page still reloads on every message, that a status refresh alone never causes a request, and that a page 1 load made in the meantime leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * arguments. The base list fragment drives paging through getListData, which passes the page type
  * and page number to CallLogPresenter. Row callbacks from CallLogAdapter either dial the number
  * through MainActivity or open CallDetailActivity. An event bus message tagged "refreshCallLog"
- * reloads the list from page 1.
+ * reloads the list from page 1, at once while this page is resumed and otherwise when it next
+ * resumes.
  */
 package com.welverex.ykf.call.fragment
 
@@ -46,6 +47,13 @@
      * Reads the arguments on each access and falls back to "all" when the key is absent.
      */
     val pageType: String get() = requireArguments().getString("pageType", "all")
+
+    // Set when a "refreshCallLog" message arrives while the page is not resumed; cleared by any
+    // request for page 1.
+    private var reloadPending = false
+
+    // Set when a redraw is asked for while the page is not resumed; cleared in onResume.
+    private var redrawPending = false
 
     override fun initView() {
         binding.recyclerView.addItemDecoration(
@@ -109,6 +117,10 @@
         get() = binding.refreshLayout
 
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
+        // A page 1 request brings the newest records, so it also settles a waiting reload.
+        if (page == 1) {
+            reloadPending = false
+        }
         // The base class runs first, then the presenter fetches the given page for this page type.
         super.getListData(page, isRefresh, isShow)
         mPresenter?.getCallLog(pageType, page)
@@ -118,17 +130,39 @@
         getListData(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The redraw comes first, so the rows show the current status while a reload is running.
+        if (redrawPending) {
+            redrawPending = false
+            mAdapter?.notifyDataSetChanged()
+        }
+        // Checked after super.onResume(), because a page 1 request made there clears the flag.
+        if (reloadPending) {
+            initData()
+        }
+    }
+
     fun refreshCallStatusList() {
-        // Redraws the current rows without a new request.
-        mAdapter?.notifyDataSetChanged()
+        // Redraws the current rows without a new request. A page that is not resumed waits and
+        // redraws once in onResume.
+        if (isResumed) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            redrawPending = true
+        }
     }
 
     @Subscriber(tag = "refreshCallLog")
     fun refreshData(tag: String) {
         // Reloads from page 1 only when isFirstShow is false; the tag string passed in is not
-        // used.
+        // used. A page that is not resumed waits and reloads once in onResume.
         if (!isFirstShow) {
-            initData()
+            if (isResumed) {
+                initData()
+            } else {
+                reloadPending = true
+            }
         }
     }
 }
